The automatic currency refresh breaks on refresh-interval settings it should tolerate. Any interval value that is not a plain number throws, even when automatic updates are switched off. That includes a value with stray spaces. A negative interval, or a very large one that overflows when turned into milliseconds, makes rates refresh on every check. Turning auto-update off should mean the interval is never looked at. An unusable interval should behave like the default of 12 hours instead of crashing or hammering the rate source. Very large intervals should simply mean "rarely", not "always".

Today refreshIfNeeded starts by reading the current time and the subclass's last refresh time. It then parses the "pref_currencyRefreshInterval" string with Long.valueOf and multiplies it by 3600 * 1000. Only after all that does it check "pref_autoUpdateCurrency" and return when updates are off. The doc comment even admits the consequence: a non-numeric setting throws a NumberFormatException out of a method whose caller only wanted to know whether a refresh is due, and it throws even when the user has disabled updates.

Parsing is not the only weak point. The value is used raw. Long.valueOf rejects surrounding whitespace, so "12 " fails the same way "abc" does. A negative value parses fine, and then refreshInterval is negative. The test currentMillis - lastRefreshMillis > refreshInterval is then true whenever the clock is sane, so every call refreshes as long as the network is up. The multiplication is done in long arithmetic with no bound. For example, 3000000000000 hours times 3,600,000 is about 1.08e19, past Long.MAX_VALUE, and it wraps to a negative number. The user asked for "practically never" and gets "every time".

The first part of the fix is ordering. The auto-update check moves to the top of the method and returns before anything else is read. When updates are off, the interval string is never parsed and getLastRefresh is never called. Subclasses like FloatRatesRepository implement getLastRefresh, probably as a simple stored-value read. Skipping it when we are going to return anyway changes nothing a caller depends on, but that is still worth checking.

The second part is turning the setting into milliseconds safely. I want that in one private helper rather than inline. That keeps the refresh decision readable, and the helper can be tested through refreshIfNeeded with a handful of preference values. The helper still calls PreferenceHelper.getString2 with the same key and the same "12" default, so nothing about the stored setting changes. It trims the string before parsing, so surrounding whitespace is accepted. It catches NumberFormatException and falls back to a DEFAULT_REFRESH_INTERVAL_HOURS of 12. It also treats a null string as the default, in case the stored value is absent in a way the default argument does not cover. Negative hours fall back to the default as well. Hours above Long.MAX_VALUE / (3600L * 1000L) are capped at that bound, so the final multiplication cannot overflow.

I leave zero alone on purpose. An interval of 0 today means refresh whenever any time at all has passed since the last refresh. That is a strange but coherent choice a user could make. Negative values have no coherent meaning, so only those are remapped. I also considered rejecting a bad value by returning early without refreshing. But a broken setting should not freeze rates forever, and the default is what the preference already falls back to when unset, so mirroring it is the least surprising choice.

The clock-backwards test and the zero-last-refresh behaviour described in the inner comment stay as they are. The comparison against refreshInterval is unchanged, and only the way refreshInterval is produced differs. The network check before refresh(context) is also untouched. The doc comment on refreshIfNeeded is now wrong on two counts: the interval is no longer parsed first, and non-numeric settings no longer throw. I rewrite it to describe the new order and fallback, keeping the 43,200,000 ms figure for the default since that still holds.

Some examples. With auto-update off and an interval of "abc", the present code throws NumberFormatException. The new code returns before touching the interval. With auto-update on and "12 ", the present code throws. The new code trims to 12 and uses 43,200,000 ms. With "-1", the present refreshInterval is -3,600,000, so any non-negative gap refreshes. The new code uses 43,200,000 ms, so a last refresh five minutes ago leads to no refresh. With "3000000000000", the present product wraps negative and refreshes every call. The new code caps the hours, so refreshInterval sits just below Long.MAX_VALUE and only the clock-backwards branch can trigger a refresh.

A test should pin down several things. With auto-update off, a garbage interval does not throw and refresh is not called. Padded numbers parse. Negative and non-numeric values behave exactly like "12" on both sides of the 43,200,000 ms boundary. A huge value never triggers a refresh while the clock moves forward, but still triggers one when currentMillis is less than lastRefreshMillis. Zero should keep refreshing after any elapsed millisecond, confirming it is not remapped.

Nothing outside refreshIfNeeded changes. getRate, getRates and the abstract methods keep their signatures and behaviour, and the helper and constants are private, so no subclass or caller has to adapt.

@@ -22,6 +22,9 @@
     Map<String, CurrencyUnit> rates;
     public Long refreshTime;
     public NoSuchFieldError error;
+
+    private static final long DEFAULT_REFRESH_INTERVAL_HOURS = 12;
+    private static final long MAX_REFRESH_INTERVAL_HOURS = Long.MAX_VALUE / (3600L * 1000L);
 
     /**
      * The rate comes back as the stored string, unparsed; an absent code throws NO_CURRENCY rather
@@ -55,21 +58,45 @@
         return null;
     }
 
+    /**
+     * Reads the refresh interval preference as whole hours and converts it to milliseconds. A
+     * missing, non-numeric or negative setting falls back to the 12 hour default, surrounding
+     * whitespace is ignored, and a value too large to express in milliseconds is capped rather
+     * than allowed to overflow.
+     */
+    private long getRefreshIntervalMillis(Context context) {
+        String value = PreferenceHelper.getString2(context, "pref_currencyRefreshInterval", "12");
+        long intervalHours;
+        try {
+            intervalHours = (value == null) ? DEFAULT_REFRESH_INTERVAL_HOURS
+                    : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            intervalHours = DEFAULT_REFRESH_INTERVAL_HOURS;
+        }
+        if (intervalHours < 0) {
+            intervalHours = DEFAULT_REFRESH_INTERVAL_HOURS;
+        }
+        if (intervalHours > MAX_REFRESH_INTERVAL_HOURS) {
+            intervalHours = MAX_REFRESH_INTERVAL_HOURS;
+        }
+        return intervalHours * 3600 * 1000;
+    }
+
     private IllegalStateException stateError;
 
 
     /**
-     * The interval is parsed before the auto-update check, so a non-numeric setting throws even
-     * when updates are off; the default "12" gives 12 * 3600 * 1000 = 43,200,000 ms.
+     * The auto-update check comes first, so the interval is only read when updates are on; a
+     * setting that is not a whole number of hours, or is negative, falls back to the default of
+     * 12 hours, which gives 12 * 3600 * 1000 = 43,200,000 ms.
      */
     void refreshIfNeeded(Context context) {
-        long currentMillis = System.currentTimeMillis();
-        long lastRefreshMillis = getLastRefresh(context);
-        long intervalHours = Long.valueOf(PreferenceHelper.getString2(context, "pref_currencyRefreshInterval", "12"));
-        long refreshInterval = intervalHours * 3600 * 1000;
         if (!PreferenceHelper.getBoolean2(context, "pref_autoUpdateCurrency", true)) {
             return;
         }
+        long currentMillis = System.currentTimeMillis();
+        long lastRefreshMillis = getLastRefresh(context);
+        long refreshInterval = getRefreshIntervalMillis(context);
         // The second test catches a clock set backwards, which would otherwise hold off refresh
         // until time caught up; a stored time of 0 makes the first check refresh at once.
         if (((currentMillis - lastRefreshMillis) > refreshInterval) || (currentMillis
